If a page asks this layout to show loading, empty, content or a custom state before it has been given its callback, the request is silently dropped. The callback never hears about it, the current state is not recorded and the state listener is not told. Once the callback is set, the layout stays out of step until the next show call, which may never come if the data is already loaded. Requests made early should be kept and carried out as soon as a callback is supplied. Only the latest one counts, and each show method must keep its present callback mapping.

Today each of the four show methods opens with an `if (adapter != null)` guard and otherwise does nothing. The comment in `showContent` states this plainly: until `setAdapter` supplies a callback, nothing is recorded and nobody is told. `setAdapter` itself only stores the callback and the recycler view. So a call ordering such as `showLoading()` followed by `setAdapter(callback, recyclerView)` ends with `onConfirm` never called, `curPageState` left at whatever the base class had, and `stateChangeListener` silent. The fragments using this layout cast their own adapter and pass it with the recycler view. If any of them triggers a state before that line runs, for example from base-class setup or an early load callback, the first state is probably lost.

The fix is to remember the request instead of throwing it away, then carry it out inside `setAdapter` once a non-null callback arrives. What I remember has to be the request, not just the target state. The mapping is not a pure function of the state value: `showState(pageState)` always goes to `onPageSelected(pageState)`, even when `pageState` equals `STATE_LOADING` or `STATE_CONTENT`, while `showLoading` goes to `onConfirm`. If I stored only the state and derived the callback from it on replay, `showState(STATE_CONTENT)` made early would come out as `onDismiss` instead of `onPageSelected`, which would change what the callback sees. So I keep a small request code (content, empty, loading, or arbitrary state) together with the page state value.

The four methods also repeat the same three steps: call the callback, record `curPageState`, notify the listener. Adding pending handling to each copy would double the duplication. Instead, every show method becomes a one-line call into a private `request` method. That method either stores the pending request when there is no callback or hands it to `applyRequest`. `applyRequest` holds the single switch from request code to callback method, followed by the shared recording and notification. `setAdapter` replays through the same `applyRequest`, so a replayed request behaves exactly like one made with the callback already present. The order stays: the callback is called first, then the state is recorded, then the listener is told.

Only the latest request is kept. A page that calls `showLoading()` and then `showContent()` before any callback exists wants to end up in content, and replaying both would flash loading for no reason. Overwriting the pending slot gives that. While a request is pending, `curPageState` is deliberately left alone and the listener is not told yet. This matches the current promise that nothing is recorded without a callback, and it avoids telling the listener about a state the callback has not shown. Both happen together at replay time.

One subtlety concerns field initialization. The base class constructor may well call a show method during its own setup. If so, that call runs before this subclass's field initializers, and an explicit `pendingRequest = REQUEST_NONE` initializer would wipe the request the base class just stored. So `REQUEST_NONE` is 0 and `pendingRequest` gets no initializer; its default of zero already means "nothing pending". The request constants are compile-time `static final` ints, so they are usable at that point.

In `setAdapter`, I clear the pending slot before calling `applyRequest`. If the listener reacts by calling a show method again, that call then goes straight through, because `adapter` is already set, and it is not re-queued or replayed twice. Calling `setAdapter(null, view)` leaves any pending request in place, and later show calls keep overwriting it until a real callback arrives. Replacing one non-null callback with another replays nothing, since nothing can be pending while a callback is set. The method signature is unchanged, so the existing fragment calls compile and behave the same whenever they set the callback first.

To make this concrete: with `showLoading()` then `setAdapter(cb, rv)`, the current lines produce no callback call, no state change and no listener call. With the new lines, `cb.onConfirm()` is called inside `setAdapter`, `curPageState` becomes `STATE_LOADING`, and the listener receives `STATE_LOADING`. With `showState(7)` then `showContent()` then `setAdapter(cb, rv)`, the current lines again produce nothing. The new lines produce only `cb.onDismiss()` and a listener call with `STATE_CONTENT`; the `7` is dropped because it was superseded.

Tests should pin down several behaviours. An early request is replayed exactly once, on the first non-null `setAdapter`. The latest early request wins. `showState(STATE_LOADING)` replays as `onPageSelected(STATE_LOADING)` and not as `onConfirm`. No listener call happens before the callback is set. Show calls made after the callback exists behave exactly as they do now.

The `setAdapter` Javadoc and the comment in `showContent` both currently say that early calls do nothing. Both become false, so the `setAdapter` Javadoc is reworded, the header gains a sentence about remembered requests, and the in-method comment moves into `request` with the new wording.

@@ -2,7 +2,9 @@
  * Page state layout that swaps no child views itself. It reports each state change to a
  * DialogCallback set through setAdapter, then records the state and tells the state change
  * listener. Each show method maps to one callback method: content to onDismiss, empty to onCancel,
- * loading to onConfirm, and any other state to onPageSelected with that value.
+ * loading to onConfirm, and any other state to onPageSelected with that value. A show request
+ * made before setAdapter is remembered (only the latest one) and carried out when a callback is
+ * set.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -15,9 +17,21 @@
 
 public class RecyclerPageStateLayout extends PageStateLayout{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONTENT = 1;
+    private static final int REQUEST_EMPTY = 2;
+    private static final int REQUEST_LOADING = 3;
+    private static final int REQUEST_STATE = 4;
+
     protected RecyclerView recyclerView;
 
     private DialogCallback adapter;
+
+    // Show request made while no callback was set; zero (REQUEST_NONE) means none. Left without
+    // an initializer so a request made from the super constructor is not overwritten.
+    private int pendingRequest;
+
+    private int pendingPageState;
 
 
 
@@ -30,56 +44,68 @@
     }
 
     /**
-     * Must be called before any show method takes effect; the recycler view is only stored here.
+     * Stores the callback and the recycler view. A show request made while no callback was set is
+     * carried out here once a non-null callback is given.
      */
     public void setAdapter(DialogCallback adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        if (adapter != null && pendingRequest != REQUEST_NONE) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            applyRequest(request, pendingPageState);
+        }
     }
 
     @Override
     public void showContent() {
-        // Until setAdapter supplies a callback, this and the other show methods do nothing: the
-        // state is not recorded and the listener is not told.
-        if (adapter != null) {
-            this.adapter.onDismiss();
-            curPageState = STATE_CONTENT;
-            if (stateChangeListener != null) {
-                stateChangeListener.onPageStateChanged(curPageState);
-            }
-        }
+        request(REQUEST_CONTENT, STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (adapter != null) {
-            this.adapter.onCancel();
-            curPageState = STATE_EMPTY;
-            if (stateChangeListener != null) {
-                stateChangeListener.onPageStateChanged(curPageState);
-            }
-        }
+        request(REQUEST_EMPTY, STATE_EMPTY);
     }
 
     @Override
     public void showState(int pageState) {
-        if (adapter != null) {
-            this.adapter.onPageSelected(pageState);
-            curPageState = pageState;
-            if (stateChangeListener != null) {
-                stateChangeListener.onPageStateChanged(curPageState);
-            }
-        }
+        request(REQUEST_STATE, pageState);
     }
 
     @Override
     public void showLoading() {
-        if (adapter != null) {
-            this.adapter.onConfirm();
-            curPageState = STATE_LOADING;
-            if (stateChangeListener != null) {
-                stateChangeListener.onPageStateChanged(curPageState);
-            }
+        request(REQUEST_LOADING, STATE_LOADING);
+    }
+
+    private void request(int request, int pageState) {
+        if (adapter == null) {
+            // Until setAdapter supplies a callback, the request is only remembered: the state is
+            // not recorded and the listener is not told yet. A later request replaces it.
+            pendingRequest = request;
+            pendingPageState = pageState;
+            return;
+        }
+        applyRequest(request, pageState);
+    }
+
+    private void applyRequest(int request, int pageState) {
+        switch (request) {
+            case REQUEST_CONTENT:
+                this.adapter.onDismiss();
+                break;
+            case REQUEST_EMPTY:
+                this.adapter.onCancel();
+                break;
+            case REQUEST_LOADING:
+                this.adapter.onConfirm();
+                break;
+            default:
+                this.adapter.onPageSelected(pageState);
+                break;
+        }
+        curPageState = pageState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onPageStateChanged(curPageState);
         }
     }
 }
